The right button of the two-button bottom dialog can be tapped the moment the dialog appears, so a quick or accidental tap confirms an action before the message has been read. Callers need a way to hold that button back for a chosen number of seconds each time the dialog is shown. While it waits, it should look inactive, ignore taps and show the seconds remaining next to its label. The left button and system cancel must keep working. Changing the label or the wait while the dialog is open should behave sensibly. Dialogs that don't ask for this must stay as they are.

The dialog slides up from the bottom of the screen, which is where a thumb usually rests, and its right button is the confirming one. The click handler goes straight to the listener's onConfirmClick, and nothing in front of it considers how long the dialog has been open. I know of a caller that uses this dialog to ask whether a creator's authentication should really be cancelled, with "确认" on the right. That is the sort of question where a reflex tap hurts.

A caller could approximate a wait today, because rightButton is a public field: disable it, run a timer, rewrite the text, and remember to clean up on dismissal. Each caller would repeat that, and the clean-up is easy to get wrong. The dialog knows when it starts and stops and owns the label, so the wait belongs here, as one number the caller supplies.

I add setRightButtonDelay, taking whole seconds. The default is zero, and in that case the start path returns before it touches the text, the enabled state or the alpha. That matters because the button is public and a caller may have set any of those directly. Negative values are clamped to zero, since a negative wait has no useful meaning and throwing over a cosmetic option seems harsh.

The wait has to begin when the dialog is shown, not when it is built. A caller can construct it, set texts and a listener, and show it later; counting from construction would use up part of the wait off screen. Dialog offers onStart and onStop for this, and both run again if the same instance is dismissed and shown once more. So I override them, call super first, and start or stop the countdown there. A second showing then gets the full wait again.

For the lock itself I use setEnabled(false) on the button. A disabled view takes no click from touch, so the existing handler needs no extra condition and its order of notifying and then dismissing stays as it is. The alternative is a check inside onSingleClick, but then the button would still look and announce itself as usable while swallowing taps. I also lower the alpha, because the style setter paints a fixed background and a fixed text colour, neither of which reacts to the disabled state. Using alpha means custom colours are dimmed too, without storing them.

For the ticking I considered posting through the button with View.postDelayed. The catch is dismissal: by the time onStop runs, the window's views are already detached, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. A stale tick could then survive into a quick second showing and shorten it. A Handler on the main looper, owned by the dialog, can always remove its own callback. CountDownTimer is the other candidate, but it reports remaining milliseconds that need rounding, and a plain integer that drops by one each second is easier to follow.

The label needs care because the countdown writes to the same TextView that callers write to. When a countdown starts I read the current text from the button and keep it in rightLabel, then show it with the seconds appended. Reading at start, rather than recording it only in setRightText, also picks up text from the layout or text set directly on the public field. When the wait ends, rightLabel goes back unchanged.

Take the label "确认" and a delay of 3. Under the present lines the button reads "确认" and the first tap, however early, calls onConfirmClick. Under the new lines it reads "确认 (3s)", then "确认 (2s)", then "确认 (1s)", each for about a second, and only then returns to a live "确认". A tap during any of those three steps reaches no listener and does not dismiss. With a delay of 0, or with the setter never called, the button reads "确认" and is live immediately, as now.

The tick has one boundary worth stating. It decrements only while more than one second is left; at one it calls the stop method instead. That lets stopRightCountdown treat zero as "no countdown running" and return early, so onStop after a normal finish does nothing. If the tick went down to zero first, that early return would leave the button locked for good.

setRightText can be called in the middle of a wait. As it stands, it writes the text straight to the view, which would wipe the seconds until the next tick, after which the old label would come back. So it still writes the text first, and if a countdown is running it takes that new text as rightLabel and draws the seconds again. Setting "删除" with two seconds left gives "删除 (2s)" and finishes as "删除". Reading the text back from the view also keeps a null argument harmless, because TextView turns null into an empty text.

Calling the new setter while the dialog is already on screen should do something obvious, so it restarts the wait with the new value. Passing zero at that point releases the button at once, since starting always stops the previous countdown first. One consequence is that a positive value locks a button that had already become usable. I think that is what someone calling it at that moment wants, and the comment on the setter says so.

The left button is not involved at any point, so backing out stays immediate, and a system cancel is not delayed either. Both lead to onStop when the dialog closes, which removes the pending tick and restores the label, the alpha and the enabled state. When cancelableFlag is false, a tap after the wait leaves the dialog open and does not lock the button again, because only a start or the setter begins a countdown.

There are small limits I accept. The ticks are posted one second apart, so a busy main thread can make the wait slightly longer, but it does not shorten the interval between ticks. A caller that uses the delay and also sets its own alpha or enabled state on the right button will find them at fully opaque and enabled afterwards. The suffix is a bare "s" in parentheses, which reads acceptably beside a Chinese or an English label and needs no new string resource.

Tests should pin down the default first: with no delay, showing the dialog leaves the right button enabled, at its original alpha and text. With a delay of 3 and a controlled main looper, they should check the label after each second, that a touch tap reports nothing before the end, and that it reports onConfirmClick once afterwards. Further cases worth having are a label changed mid-wait, zero passed mid-wait, a left tap during the wait, and a dismissal at two seconds left followed by a new showing that begins at three again. The comments describing the class and the listener interface also need to mention the wait, since otherwise they promise a confirm callback that a locked button does not give.

@@ -4,7 +4,8 @@
  * full-width to the screen bottom with a slide animation and applies default button colours, so
  * the text and style setters work immediately. Either button calls its listener method first and
  * then dismisses unless cancelableFlag was cleared. A system cancel of the dialog reaches onCancel
- * only after setListener has installed the cancel hook.
+ * only after setListener has installed the cancel hook. setRightButtonDelay can hold the right
+ * button back for some seconds after each show, with the remaining time shown beside its label.
  */
 package com.cysalix.mixc;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,36 @@
     public TextView leftButton;
     public TextView rightButton;
     public BottomDialogListener listener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Seconds the right button stays locked after the dialog starts; 0 leaves it usable at once.
+     */
+    private int rightDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 means that no countdown is running.
+     */
+    private int rightSecondsLeft = 0;
+    /**
+     * The right button's text without the seconds; only meaningful while a countdown runs.
+     */
+    private CharSequence rightLabel;
+    // The dialog owns this handler because callbacks posted through a view can no longer be removed
+    // once the window is detached, and that has already happened when onStop runs.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rightSecondsLeft > 1) {
+                rightSecondsLeft--;
+                showRightSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopRightCountdown();
+            }
+        }
+    };
 
     public BottomTwoButtonDialog(@NonNull Context context) {
         this(context, com.melretec.commonview.R.style.anim_dialog);
@@ -88,6 +121,7 @@
                     dismiss();
             }
         });
+        // A running countdown disables this button, so taps do not get here until it has ended.
         rightButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -98,6 +132,48 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRightCountdown();
+    }
+
+    private void startRightCountdown() {
+        stopRightCountdown();
+        // Without a delay the button is left exactly as the caller set it up.
+        if (rightDelaySeconds == 0)
+            return;
+        rightLabel = rightButton.getText();
+        rightSecondsLeft = rightDelaySeconds;
+        rightButton.setEnabled(false);
+        rightButton.setAlpha(LOCKED_BUTTON_ALPHA);
+        showRightSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a running countdown and gives the button its plain label back; does nothing otherwise.
+     */
+    private void stopRightCountdown() {
+        if (rightSecondsLeft == 0)
+            return;
+        countdownHandler.removeCallbacks(countdownTick);
+        rightSecondsLeft = 0;
+        rightButton.setText(rightLabel);
+        rightButton.setAlpha(1.0f);
+        rightButton.setEnabled(true);
+    }
+
+    private void showRightSecondsLeft() {
+        rightButton.setText(rightLabel + " (" + rightSecondsLeft + "s)");
     }
 
     public void setCancelableFlag(boolean cancelableFlag) {
@@ -141,8 +217,25 @@
         });
     }
 
+    /**
+     * Locks the right button for the given number of seconds each time the dialog starts, so the
+     * message can be read before confirming. The left button and a system cancel are not delayed.
+     * On a dialog that is already showing, the wait restarts at once with the new value, even if
+     * an earlier one has ended; 0 or less releases the button.
+     */
+    public void setRightButtonDelay(int seconds) {
+        rightDelaySeconds = Math.max(0, seconds);
+        if (isShowing())
+            startRightCountdown();
+    }
+
     public void setRightText(String text) {
         rightButton.setText(text);
+        // During a countdown the new text becomes the label to restore, and the seconds go back on.
+        if (rightSecondsLeft > 0) {
+            rightLabel = rightButton.getText();
+            showRightSecondsLeft();
+        }
     }
 
     /**
@@ -169,7 +262,8 @@
 
     /**
      * onConfirmClick fires for the right button, onCancelClick for the left button and onCancel
-     * for a system cancel of the dialog.
+     * for a system cancel of the dialog. While setRightButtonDelay keeps the right button locked,
+     * taps on it do not fire onConfirmClick; the other two are unaffected.
      */
     public interface BottomDialogListener {
         void onConfirmClick();
